The material pager's confirm button stops working after the screen is recreated, for example on rotation. The activity keeps its own list of page fragments, built fresh in init. After recreation, though, the pager shows the pages that the fragment manager restored. The confirm check then asks a fragment that was never attached whether it finished loading. It never has, so every tap only shows the "loading" toast.

The confirm button should always act on the page the user is actually looking at, before and after recreation. The broadcasts it sends, and their order, stay as they are.

The activity builds one FragmentSelectMaterial per id in init and stores them in the public fragments list. The FragmentStatePagerAdapter subclass hands those entries out from getItem. The header's right button looks up fragments.get(mPager.getCurrentItem()) and asks it isSuccess() before sending the two broadcasts. On a plain first launch this holds together, because the fragment the pager attaches for position i is exactly fragments.get(i).

It stops holding once the activity is recreated. FragmentActivity restores the previously added fragments in super.onCreate, before init runs. The ViewPager then hands its saved adapter state to FragmentStatePagerAdapter.restoreState, which pulls those restored instances back out of the fragment manager. From then on, instantiateItem returns the restored instance for a position and never calls getItem for it. Meanwhile init has filled fragments with brand-new instances that are never added anywhere. The click handler reads the list, so it asks an orphan fragment whether it succeeded. That fragment never loaded anything, so isSuccess() is presumably false forever and the user only ever sees the loadimageing toast.

A concrete case: ids is ["a", "b", "c"] and index is 1. On first launch the list holds F_a, F_b, F_c. The offscreen limit of 3 means all three get attached. Once F_b has loaded, a tap sends ACTION and then CreationActivity.ACTION with id "b". Now the device rotates. The new activity builds G_a, G_b, G_c in init, while the pager attaches the restored R_a, R_b, R_c. The ViewPager probably restores its own position as well, so page 1 is still on screen showing R_b's content. A tap checks G_b, which is not added, so the user gets the toast and nothing is broadcast, however long they wait.

The fix I want is to keep fragments honest about what is on screen. The one place that knows which instance really ended up attached at a position is the adapter's instantiateItem. It already just forwards to super, so I make it take the returned object and write it back into fragments at that position whenever it differs from the current entry. On a first launch, getItem returned fragments.get(position) itself, so the entry and the returned item are the same object and nothing changes. The test that reads select.fragments.get(0) as a FragmentSelectMaterial still gets the very instance it gets today. After recreation, R_b replaces G_b in slot 1 the moment the pager attaches it, and the click handler asks the right fragment.

I considered several alternatives the code suggests. One is to build fragments lazily in getItem and drop the up-front loop. That leaves the list empty or partly filled at creation, and other code, including the test, indexes into it directly right after the activity starts. Another is to ask the fragment manager for its fragments after recreation and match them up. FragmentStatePagerAdapter does not tag its fragments, so there is no reliable way to map a restored instance back to a pager position without reading its arguments, which belong to FragmentSelectMaterial. Switching to a plain FragmentPagerAdapter, or disabling state saving, would change how pages outside the offscreen limit are torn down and would throw away the loaded state the user expects to keep. Hooking instantiateItem rides on exactly the mapping the state adapter already maintains.

Positions passed to instantiateItem are always below getCount(), which is fragments.size(), so fragments.set(position, ...) cannot go out of range. The returned object is always a Fragment for this adapter. I still guard with instanceof before casting so the write-back can never throw. I compare by identity rather than equals, because the question is whether the pager attached a different object, not whether two fragments look alike.

Pages that scroll beyond the offscreen limit and come back behave as before. destroyItem is untouched. When such a page returns, getItem hands out whatever the list holds for it. After recreation that is the restored instance the write-back stored, and on a first launch it is the instance init built, just as today.

The click path gets a small reshaping. I read mPager.getCurrentItem() once into a local. Today it is read twice, once for the fragment and once for ids.get. Reading it once means the fragment and the id always come from the same position. Looking up the shown page and casting it moves into a small private helper that returns null for anything that is not a FragmentSelectMaterial. The confirm branch then tests material != null && material.isSuccess(), which has the same meaning as the current instanceof-and-cast condition. It still reads the list without a bounds check, so an empty ids list fails there just as it does now. I am not changing that here.

Sending the broadcasts moves into a second private helper that takes the page and its id. It sends new Intent(ACTION) first, keeping its existing inline comment. Then it builds the CreationActivity.ACTION intent with the "id" extra and adds "type" only when TextUtils.isEmpty says the type is not empty, then sends it. The order, action strings, extra names and the empty-type rule are exactly those of the current branch. The one difference is that getType() is called once and kept in a local instead of being called twice. That is probably a plain getter, so receivers see the same extras.

Several comments become false and need mending. The header comment at the top says the adapter "only hands back entries of the shared fragments list". That is now qualified: after recreation the pager may attach restored instances, and the adapter writes them back. The javadoc on fragments says it is "Filled once in init". It now also has to say that entries are replaced by the instance really attached at that position. The adapter's javadoc claims the fragment objects "stay in the list". That becomes a description of the write-back. I also put a short note above the loop in init saying that those instances are only the first ones, so nobody later assumes the list is frozen after init. The comment in the click handler about the pager index doubling as the ids index stays true, and I extend it to say why it remains true after recreation.

Nothing else in the file needs to move. index and the setCurrentItem call after setAdapter keep their current behaviour. The ViewPager probably restores its saved position on recreation by itself, and I am not trying to second-guess that here. The public fields and the CODE constant keep their names and types. The launching intents that pass "ids" and "index" are unaffected.

A test should pin down both paths. On a normal launch, select.fragments.get(0) must be the same object before and after the first layout, which guards the identity behaviour the existing test relies on. For recreation, the test should start the activity, let a page report success, and recreate it. It then checks that fragments.get(mPager.getCurrentItem()) is an added fragment, and that tapping the right button sends ACTION followed by CreationActivity.ACTION with the id at that position. It should also check that "type" is absent when the page reports an empty type. Before this change the recreated case produces only the toast, so the test distinguishes the two behaviours cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of material pages, one FragmentSelectMaterial per id in the launching
- * intent's "ids" list, opened at the "index" extra. init builds every fragment up front, and the
- * adapter only hands back entries of the shared fragments list, so pager position i matches
- * ids.get(i). The header's right button confirms the current page. Once that page's fragment
- * reports success, it broadcasts the base ACTION and then CreationActivity.ACTION with the page's
- * id and, when present, its type.
+ * intent's "ids" list, opened at the "index" extra. init builds every fragment up front and the
+ * adapter hands back entries of the shared fragments list, so pager position i matches
+ * ids.get(i). When the activity is recreated, the pager may attach fragments that the fragment
+ * manager restored rather than the ones init built; the adapter writes those back into the list,
+ * so fragments always holds the page actually shown. The header's right button confirms the
+ * current page. Once that page's fragment reports success, it broadcasts the base ACTION and then
+ * CreationActivity.ACTION with the page's id and, when present, its type.
  */
 package com.seldetix.mashup;
 
@@ -29,7 +31,9 @@
 	private ViewPager mPager;
 	/**
 	 * Filled once in init in the same order as ids. The adapter reads it, so it must be complete
-	 * before setAdapter runs.
+	 * before setAdapter runs. Each entry is replaced by the instance the pager really attaches at
+	 * that position, which after recreation is the restored fragment rather than the one built in
+	 * init.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -62,6 +66,8 @@
 		// The extra is read back as a serialized list, and the cast to List<String> is unchecked.
 		ids = (List<String>) getIntent().getSerializableExtra("ids");
 		index = getIntent().getIntExtra("index", 0);
+		// These are only the first instances; after recreation the adapter swaps in the restored
+		// pages as it attaches them.
 		for (String id : ids) {
 			Fragment fragment = FragmentSelectMaterial.newInstance(id);
 			fragments.add(fragment);
@@ -93,8 +99,10 @@
 
 	/**
 	 * Returns the prebuilt fragments instead of creating new ones. Being a state adapter, it tears
-	 * down views of pages outside the offscreen limit, while the fragment objects stay in the
-	 * list.
+	 * down views of pages outside the offscreen limit, and after the activity is recreated it may
+	 * attach fragments restored by the fragment manager without calling getItem. Whatever instance
+	 * it attaches for a position is written back into fragments, so the list always holds the page
+	 * the user actually sees.
 	 */
 	public class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -115,7 +123,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && fragments.get(position) != item) {
+				// After recreation the manager hands back the restored page, which never went
+				// through init; keep the list pointing at the live instance.
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -124,30 +138,46 @@
 		}
 	}
 
+	/**
+	 * Returns the material page attached at the given pager position, or null when that entry is
+	 * not a FragmentSelectMaterial.
+	 */
+	private FragmentSelectMaterial getShownMaterial(int position) {
+		Fragment fragment = fragments.get(position);
+		if (fragment instanceof FragmentSelectMaterial) {
+			return (FragmentSelectMaterial) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Broadcasts the base ACTION and then CreationActivity.ACTION for a confirmed page. type is
+	 * added only when non-empty, so receivers must cope with a missing type extra.
+	 */
+	private void confirmMaterial(FragmentSelectMaterial material, String id) {
+		sendBroadcast(new Intent(
+				ACTION)); // 发送广播，关闭BaseMaterialActivity
+		Intent intent = new Intent(CreationActivity.ACTION);
+		intent.putExtra("id", id);
+		String type = material.getType();
+		if (!TextUtils.isEmpty(type)) {
+			intent.putExtra("type", type);
+		}
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headr_right_btn:
 			// The current pager index doubles as the index into ids, because both lists were built
-			// in the same order.
-			Fragment fragment = fragments.get(mPager.getCurrentItem());
+			// in the same order and the adapter keeps fragments in step with the attached pages.
+			int position = mPager.getCurrentItem();
+			FragmentSelectMaterial material = getShownMaterial(position);
 			// isSuccess gates the confirm action; until it is true, a tap only shows the loading
 			// toast.
-			if(fragment instanceof FragmentSelectMaterial && ((FragmentSelectMaterial) fragment).isSuccess()){
-				sendBroadcast(new Intent(
-						ACTION)); // 发送广播，关闭BaseMaterialActivity
-				Intent intent = new Intent(CreationActivity.ACTION);
-				intent.putExtra("id", ids.get(mPager.getCurrentItem()));
-				// type is added only when non-empty, so receivers must cope with a missing type
-				// extra.
-				if (!TextUtils.isEmpty(((FragmentSelectMaterial) fragment)
-						.getType())) {
-					intent.putExtra(
-							"type",
-							((FragmentSelectMaterial) fragment)
-									.getType());
-				}
-				sendBroadcast(intent);
+			if (material != null && material.isSuccess()) {
+				confirmMaterial(material, ids.get(position));
 			}else
 				Utiles.getToast(getApplicationContext(),
 						getString(R.string.loadimageing)).show();
